When a highscore screen test goes wrong, its failure says too little. A list load that never finishes is waited out in silence, so the complaint comes from whichever later check notices. A missing server request ends in a bare error, and a city lookup that never finishes surfaces as a wrong label. Also, the unreadable-score case would pass even if Refresh did nothing, because the screen is already in the failed state. Each wait should fail where it runs out, and load and request failures should report the screen's state and the requests received. No existing check may be weakened.

I start with settle, because most of the load tests lean on it. It loops at most 500 times with a 10 ms sleep, idles the main looper each round, and stops early once the view controller leaves loading. When the rounds are used up it simply returns. The caller cannot tell a finished load from one that never ended, so a timeout is treated like a success until something later happens to notice.

Take the list test with an answer that never reaches the screen. Today the loop runs its 500 rounds, settle returns, and the next line compares dataReady with loading. The developer reads that dataReady was expected and loading was found. That is true, but it does not say whether the screen sent a request at all, or what the loading view showed. With the new lines the same run stops inside settle with a message that the load did not end within about five seconds, followed by the state, the loading text, the server's status and every request received, or the word none.

The second weakness is in the failure test, and it is more than a matter of wording. The test first makes the server answer 500 and sees the state become failed. It then sets status 200 and a row whose score reads "not a score", presses Refresh, settles, and expects failed again. But failed is already the state before the press. If Refresh did nothing, the loop condition in settle would be false on the first round, settle would return at once, and the comparison of failed with failed would pass without the bad row ever being read.

The second refresh in that same test already has the right check: straight after the press the loading view must read "Loading..." again. It also starts from the failed state, with the same button, so I can expect the same text after the first press. I move the press and that check into one small helper and use it for both. With a dead button, the bad row case then compares "Loading..." with the error text left by the 500 answer and fails, where the present lines pass.

For the messages themselves I want one description of a load rather than a sentence made up at every check. The facts that matter are the same each time: the state, the text in the loading view, the status the server is set to, and the requests it has received. So describe builds that text, and a state check takes a short phrase saying which moment it belongs to. The failure test checks three states in a row, and the phrase tells them apart without looking up a line number.

I could have put the extra text only into settle and left the state comparisons alone. That would cover loads that hang but not loads that end in the wrong state, such as failed where dataReady is wanted. Those are where the loading text helps most, since it holds the error sentence. The comparisons therefore keep their expected and actual values and gain the description in front.

The request lookup in the list test ends in findFirst().get(). If no request contains getHighscores, that throws a NoSuchElementException with nothing about what did arrive. The two checks after it already pass the request as their message, so the habit of showing the request exists; only the missing case is mute. I keep the same filter and the same first match, and replace the bare get with an AssertionError that names the part looked for and lists the requests received.

The two uses of server.await, for getHighscores and for type=country, sit inside a bare assertTrue, so a false answer gives an AssertionError with no text. A shared helper can report what was received instead. The order matters here: Java evaluates the message argument before the condition, so writing the await inside the assertion would list the requests as they stood before the wait. The helper therefore awaits first, keeps the result, and builds the message afterwards.

The server probably records its requests from a thread of its own, while the tests read them on the test thread. I have not checked which collection it uses. Reading the list into an array with toArray before joining keeps the message from walking a collection that may still grow, and a message builder that throws would hide the very failure it is meant to explain. Whether the collection is safe across threads still has to be checked in ScoreServer, but the present lookup already streams over it, so this asks no more of it.

The city wait has the same silent ending. It loops up to 200 times with a 10 ms sleep and goes on whether or not a city was found. The zip code check behind it expects an empty string, which an unfinished lookup probably leaves as well, so it would not catch the timeout. The failure would then only show later, at a label that lacks the city. I add an assertFalse right after the loop saying that no city came within about two seconds. The loop and its limit stay as they are.

In the cancel test the screen has to remain in loading, so settle has no place there and I do not add it: under the new rule it would fail a correct run. That test keeps its sleep of 300 ms and the looper idle, and only its await and its last state check gain messages. The phrase there says that the screen was closed by OK, because a change to dataReady would mean a late result was applied.

Making settle strict affects each caller. The callers in the list and failure tests go on to demand dataReady or failed, so none of them accepts loading after settling, and a passing run should not notice the difference. The helpers that read the server become instance methods, since the server belongs to the test instance, and settle loses its static modifier for that reason. The tests that call it are instance methods, so their calls stay as they are. The header comment says that settle stops after about five seconds, and has to say now that it fails then.

One thing I deliberately leave unchecked is the wording after the unreadable score. The existing comment says parse errors take the same path, so the loading view probably shows the same sentence as after a 500, but nothing in the test pins it. I would rather not turn that guess into a requirement here. If the state is wrong, the message prints the text anyway. The startsWith check after the 500 stays and now shows the text it found.

As these are tests, what they pin down is the point of the change. The new demand is that Refresh visibly starts a load before the bad row is judged, and that no wait may run out unnoticed. All earlier comparisons remain, with the same expected values. To try the messages by hand, a developer can leave the latch in the list test closed and see settle stop with the state loading and whatever requests the server has recorded by then.

@@ -3,9 +3,11 @@
  * starts the server with two tab-separated rows, registers a context with GLRegistry with ads
  * removed, clears cached highscores, and sets the player name, the Global radius and a best score
  * of 1500 through the shadowed score read. open builds the activity for one map with a title
- * extra. settle pumps the main looper until the view controller leaves its loading state or about
- * five seconds pass. The tests cover the rank summary, loading and failing lists, cancelling with
- * OK, the banner, the name dialog and the radius dialog.
+ * extra. settle pumps the main looper until the view controller leaves its loading state, and
+ * fails the test when that has not happened after about five seconds. describe and received put
+ * the screen's state and the server's requests into the messages of failing checks. The tests
+ * cover the rank summary, loading and failing lists, cancelling with OK, the banner, the name
+ * dialog and the radius dialog.
  */
 package dk.lantevik.highscore;
 
@@ -132,13 +134,63 @@
         return Robolectric.buildActivity(HighscoreActivity.class, intent).setup().get();
     }
 
-    private static void settle(HighscoreActivity a) throws InterruptedException {
+    /**
+     * Waits for the list load to end, well or badly. A load that does not end fails here, so that
+     * a later check is not left to complain about a result that never came.
+     */
+    private void settle(HighscoreActivity a) throws InterruptedException {
         // Stops as soon as the state leaves loading. The looper is idled each round because the
         // load result is delivered through the main looper.
         for (int i = 0; i < 500 && a.viewController.state == HighScoreViewController.State.loading; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The list load did not end within about five seconds: " + describe(a),
+                a.viewController.state != HighScoreViewController.State.loading);
+    }
+
+    /** What the screen shows and what the server was asked, for the message of a failing check. */
+    private String describe(HighscoreActivity a) {
+        return "state " + a.viewController.state
+                + ", loading text \"" + text(a, R.id.highscore_loading) + "\""
+                + ", server status " + server.status
+                + ", requests received: " + received();
+    }
+
+    /** The requests the server has received so far, one to a line, or "none". */
+    private String received() {
+        // Copied first: the server may still be adding requests while the message is built.
+        String[] requests = server.requests.toArray(new String[0]);
+        return requests.length == 0 ? "none" : "\n  " + String.join("\n  ", requests);
+    }
+
+    /** Checks the state of the view controller; when names the moment in the failure message. */
+    private void assertState(String when, HighScoreViewController.State expected, HighscoreActivity a) {
+        assertEquals(when + ": " + describe(a) + "\n", expected, a.viewController.state);
+    }
+
+    /** Waits for a request that contains the given part and fails with the received ones if none comes. */
+    private void awaitRequest(String part) throws Exception {
+        // Awaited before the message is built, so that the message lists what came in meanwhile.
+        boolean came = server.await(part);
+        assertTrue("Waited in vain for a request with \"" + part + "\", requests received: " + received(), came);
+    }
+
+    /** The first received request that contains the given part; fails with the received ones if there is none. */
+    private String requestWith(String part) {
+        return server.requests.stream().filter(r -> r.contains(part)).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No request with \"" + part + "\", requests received: " + received()));
+    }
+
+    /**
+     * Presses Refresh and checks that a new load has begun. Without that check a dead button would
+     * leave the state of the load before, which may be just the state the test expects next.
+     */
+    private static void refresh(HighscoreActivity a) {
+        a.findViewById(R.id.btnHsRefresh).performClick();
+        // Refresh shows the loading text again at once, before the answer arrives.
+        assertEquals("Refresh did not start a new load", "Loading...", text(a, R.id.highscore_loading));
     }
 
     private static String text(HighscoreActivity a, int id) {
@@ -181,17 +233,17 @@
         // observed.
         server.hold = new CountDownLatch(1);
         HighscoreActivity a = open();
-        assertEquals(HighScoreViewController.State.loading, a.viewController.state);
+        assertState("While the server holds its answer", HighScoreViewController.State.loading, a);
         assertEquals("Loading...", text(a, R.id.highscore_loading));
         server.hold.countDown();
         settle(a);
 
-        assertEquals(HighScoreViewController.State.dataReady, a.viewController.state);
+        assertState("After the server answered with two rows", HighScoreViewController.State.dataReady, a);
         assertEquals("Green Fields " + str(R.string.radius_dialog_global), text(a, R.id.hsTitle));
         assertEquals(View.GONE, a.findViewById(R.id.highscore_loading).getVisibility());
         // The list request puts the map first and ends with the best score, player name and radius
         // type set in setUp.
-        String request = server.requests.stream().filter(r -> r.contains("getHighscores")).findFirst().get();
+        String request = requestWith("getHighscores");
         assertTrue(request, request.contains("getHighscores.php?map=" + MAP + "&"));
         assertTrue(request, request.endsWith("&score=1500&name=Ann&type=global"));
         ListView list = a.findViewById(R.id.highscore_list);
@@ -215,23 +267,24 @@
         server.status = 500;
         HighscoreActivity a = open();
         settle(a);
-        assertEquals(HighScoreViewController.State.failed, a.viewController.state);
-        assertTrue(text(a, R.id.highscore_loading).startsWith("Sorry, error loading highscores"));
+        assertState("After an answer with status 500", HighScoreViewController.State.failed, a);
+        String shown = text(a, R.id.highscore_loading);
+        assertTrue("Loading view after status 500 shows: " + shown,
+                shown.startsWith("Sorry, error loading highscores"));
 
         server.status = 200;
         // A 200 answer with a non-numeric score field also ends in the failed state, so parse
-        // errors take the same path.
+        // errors take the same path. The state is failed already, so it is refresh's own check
+        // that shows this to be the outcome of a new load.
         server.list = "1\tBob\tnot a score\t0\tOslo\t0\n";
-        a.findViewById(R.id.btnHsRefresh).performClick();
-        settle(a);
-        assertEquals(HighScoreViewController.State.failed, a.viewController.state);
+        refresh(a);
+        settle(a);
+        assertState("After a row with an unreadable score", HighScoreViewController.State.failed, a);
 
         server.list = ROWS;
-        a.findViewById(R.id.btnHsRefresh).performClick();
-        // Refresh shows the loading text again at once, before the answer arrives.
-        assertEquals("Loading...", text(a, R.id.highscore_loading));
-        settle(a);
-        assertEquals(HighScoreViewController.State.dataReady, a.viewController.state);
+        refresh(a);
+        settle(a);
+        assertState("After a refresh with good rows", HighScoreViewController.State.dataReady, a);
     }
 
     @Test
@@ -244,10 +297,11 @@
         server.hold.countDown();
         // Even after the server has answered and the looper has run, the closed screen stays in
         // loading: the result is not applied.
-        assertTrue(server.await("getHighscores"));
+        awaitRequest("getHighscores");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HighScoreViewController.State.loading, a.viewController.state);
+        assertState("After OK closed the screen and the answer came late",
+                HighScoreViewController.State.loading, a);
     }
 
     @Test
@@ -307,9 +361,9 @@
         dialog.findViewById(R.id.btnSlideAndFlyDialog1).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(HighscorePreferenceManager.Radius.Country, HighscorePreferenceManager.getRadius());
-        assertTrue(server.await("type=country"));
-        settle(a);
-        assertEquals(HighScoreViewController.State.dataReady, a.viewController.state);
+        awaitRequest("type=country");
+        settle(a);
+        assertState("After the reload for the new radius", HighScoreViewController.State.dataReady, a);
 
         // a place the device knows: its city is offered and no longer explained away
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -330,6 +384,10 @@
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
         RadiusLocation.init(lm, geocoder, app);
         for (int i = 0; i < 200 && RadiusLocation.getInstance().city.isEmpty(); i++) Thread.sleep(10);
+        // Checked here because the empty zip code below does not tell a finished lookup from one
+        // that never ended.
+        assertFalse("RadiusLocation found no city within about two seconds",
+                RadiusLocation.getInstance().city.isEmpty());
         // The address has no postal code set, so the zip code stays empty.
         assertEquals("", RadiusLocation.getInstance().zipCode);
         a.findViewById(R.id.btnHsRadius).performClick();
